When JSON loading or saving fails, the logs say what went wrong but not what it went wrong with. A parse error from reading a settings or bookmark file does not say which file or asset it came from. A failed list fill does not name the key or say how much of the list survived. Two outcomes leave no trace at all: an asset read that returns fewer bytes than expected, and a file that cannot be created. Each failure should be logged with enough context to find its source. Return values and existing messages should stay as they are.

The class reads JSON from assets and from files under StorageUtils.rootPath, writes objects back, and fills a Vector from a JSON array. Outside writeFile, its error handling follows one pattern: catch the exception, pass it to MyApp.logError, and return null or false. The caller learns only that something failed, and the log holds only the exception. Several callers use the same two methods on different files: a settings store, a bookmark manager, a bookmark repository and a verse index all call readFile and writeFile. The settings store also calls readFile a second time when the first call returns null and the file exists. A bare JSONException in the log therefore gives no sign of which of these files is corrupt.

The worst case is the parse step. A JSONException describes a position in the text, not the file or asset the text came from. An IOException from opening a file usually carries a path of some kind, but that is platform behaviour, not something this code guarantees. So I want every failure message to name its source explicitly. MyApp.logErrorWithMessage already exists and already takes an exception plus a context string; writeFile uses it. Using it in the other catch blocks keeps one logging route and one style. I don't want a second helper.

Two cases never reach a catch block. In readAsset, the buffer is sized from available() and filled with one read() whose return value is thrown away. available() is only an estimate, so a short read leaves zero bytes at the end of the buffer. The parse then fails with a confusing message, or the cause goes unnoticed. In writeFile, createNewFile returning false makes the method return false and log nothing. Neither case has an exception object to pass to MyApp. Inventing one just to log it would be misleading. The file already depends on the Android SDK through AssetManager, so android.util.Log is a natural fit for these warnings, under a private TAG constant. Importantly, neither warning changes control flow. readAsset still decodes the whole buffer and attempts the parse exactly as before, and writeFile still returns false.

For readAsset I keep the count that read() returns. I compare it with size and log the asset name and both numbers when they differ. A zero-size asset reads into an empty buffer, which returns 0 and matches size, so it stays quiet. The IOException and JSONException branches get the asset name. The parse branch also gets the length of the decoded text. That length tells apart an empty or truncated input from a malformed one of normal length.

readFile gets the same treatment. Its messages include filePath and StorageUtils.rootPath, because the path is resolved relative to rootPath. A wrong root is a different fault from a wrong relative name. In the parse branch jsonString is always assigned, because the IOException branch returns first, so calling its length is safe. Take an empty bookmarks file as an example. Today the result is null with only the JSONException logged. Afterwards the result is still null, and the message reads "readFile, invalid JSON in file:" followed by the name, the root and "chars:0".

fillList clears the list before reading, so a failure leaves it empty or partly filled. That is worth recording along with the key. The second catch block is the general Exception branch, and it also catches a NullPointerException from a null list or a null obj. So the message must not call list.size() blindly, or logging itself would throw out of the catch block. I guard it with a null check that prints a placeholder instead. Example: for obj {"books":"x"} and key "books", getJSONArray throws. Today that logs a bare JSONException and returns false. Afterwards it still returns false and logs "fillList, key:books, items kept:0".

In writeFile I keep the existing "SaveObjToFile, file:" prefix so anyone searching logs for it still finds it. I append the root. When createNewFile returns false, the warning gives the absolute path. The comment saying a missing parent directory leads to an IOException and a false result remains true.

The header comment currently says failures are logged through MyApp and reported as null or false. That stays true, but it should also mention the context in the messages and the platform-log warnings for the two cases without exceptions. Otherwise the header no longer describes how the class behaves.

No return value, exception or thrown type changes. removeAt and firstKey are untouched. The callers' calls such as readFile(FILE) and writeFile(root, file) compile and behave exactly as today. Only the log output is richer. The decoding charsets stay as they are, as does the read-then-parse order and the written file content, so no stored data is affected.

A test should check the following. readFile on an empty file returns null and logs a message containing the path and "chars:0". fillList with a missing key returns false, leaves the list empty, and logs the key. fillList with a null list still returns false instead of throwing from inside the catch. writeFile into a missing directory still returns false and logs the root. A short read in readAsset can be simulated with an AssetManager stub whose stream over-reports available(); the warning should fire while the return value stays whatever the parse produces.

@@ -1,11 +1,14 @@
 /*
  * Reads JSON objects from assets or from files under StorageUtils.rootPath, writes them back, and
- * offers small helpers for arrays and keys. Read and write failures are logged through MyApp and
- * reported as null or false; only removeAt throws.
+ * offers small helpers for arrays and keys. Read and write failures are logged through MyApp with
+ * the asset name, path or key involved, and reported as null or false; only removeAt throws.
+ * Suspicious outcomes that raise no exception, such as a short asset read or a file that cannot
+ * be created, are written to the platform log under TAG.
  */
 package talravia.god.father.bibleesv;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +26,8 @@
 import org.json.JSONObject;
 
 public class JsonFiles {
+
+    private static final String TAG = "JsonFiles";
 
     /**
      * Returns the first key in the object's iteration order, or null for an empty object.
@@ -62,19 +67,26 @@
             int size = is.available();
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != size) {
+                // available() is only an estimate, so a short read leaves the tail of the buffer
+                // as zero bytes and the JSON below is likely to fail to parse.
+                Log.w(TAG, "readAsset, asset:" + assetName + " expected " + size
+                        + " bytes but read " + read);
+            }
 
             jsonString = new String(buffer, "UTF-8");
 
         } catch (IOException e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "readAsset, asset:" + assetName);
             return null;
         }
 
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "readAsset, invalid JSON in asset:" + assetName
+                    + ", chars:" + jsonString.length());
             return null;
         }
     }
@@ -99,7 +111,8 @@
             }
 
         } catch (IOException e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "readFile, file:" + filePath
+                    + ", root:" + StorageUtils.rootPath);
             return null;
         }
 
@@ -107,7 +120,8 @@
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "readFile, invalid JSON in file:" + filePath
+                    + ", root:" + StorageUtils.rootPath + ", chars:" + jsonString.length());
             return null;
         }
     }
@@ -116,7 +130,7 @@
                                    JSONObject obj, String key) {
         try {
             // The list is cleared first, so when this returns false it may be left empty or only
-            // partly filled.
+            // partly filled; the failure log records the key and how many items were kept.
             list.clear();
 
             JSONArray arr = obj.getJSONArray(key);
@@ -126,11 +140,13 @@
             }
             return true;
         } catch (JSONException e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "fillList, key:" + key + ", items kept:"
+                    + (list == null ? "no list" : String.valueOf(list.size())));
             return false;
 
         }catch (Exception e) {
-            MyApp.logError(e);
+            MyApp.logErrorWithMessage(e, "fillList, key:" + key + ", items kept:"
+                    + (list == null ? "no list" : String.valueOf(list.size())));
             return false;
         }
     }
@@ -144,6 +160,8 @@
             if (!file.exists()) {
                 boolean ret = file.createNewFile();
                 if (!ret) {
+                    Log.w(TAG, "writeFile, createNewFile returned false, file:"
+                            + file.getAbsolutePath());
                     return false;
                 }
             }
@@ -157,7 +175,8 @@
             }
             return true;
         }catch (IOException e) {
-            MyApp.logErrorWithMessage(e,"SaveObjToFile, file:" + filePath);
+            MyApp.logErrorWithMessage(e,"SaveObjToFile, file:" + filePath
+                    + ", root:" + StorageUtils.rootPath);
         }
 
         return false;
